Help links can be turned into URLs, but nothing turns a URL back into a link. The only textual entry point, parse, reads the "topic#fragment" key and always assumes the built-in help path. That means a link under any other help path cannot be rebuilt from text, and a link's base path cannot be read back at all. We need a way to reconstruct a link from a URL in the form toUrl produces, keeping its base path, topic and fragment. We also need key parsing that can target a chosen base path. Existing parse behaviour must stay exactly as it is.

A HelpLink holds three values: a topic, an optional fragment and a base path. The getters cover only topic and fragment. toUrl composes baseUrl + "/" + topic + ".jsp", then appends "#" + fragment when a fragment is present. parse is the only way to get a link from a string. It splits at the first '#' and builds the result through the one-argument constructor. That constructor hardwires "/docs/java-profiler/2026.3/help", the same literal the private constructor behind DEFAULT uses. The program already creates links under several other help paths through the two-argument constructor, so non-default bases are normal. Yet the text round trip only works for the default base, and only through the key form, never through the URL form.

Take an example. Under the current code, parse("/docs/java-profiler/2026.3/help/intro.jsp#setup") splits at the '#'. It yields topic "/docs/java-profiler/2026.3/help/intro.jsp" and fragment "setup". Calling toUrl on that result gives "/docs/java-profiler/2026.3/help//docs/java-profiler/2026.3/help/intro.jsp.jsp#setup", which is nonsense. Nothing in the class recognises the URL shape that toUrl itself emits. Even with the key form, a link built with another base path loses that path once it goes through getKey and parse.

I want two capabilities. The first is a static fromUrl that reads "base/topic.jsp#fragment" back into a link. The second is a parse variant that takes an explicit base path. With the new code, fromUrl on that same string gives base "/docs/java-profiler/2026.3/help", topic "intro" and fragment "setup", and toUrl reproduces the input exactly. A URL without a fragment, such as ".../help/paths.jsp", gives a null fragment. A URL with a trailing '#' gives an empty fragment, which matches how toUrl renders an empty fragment. The base path also needs a public getBaseUrl, since the base is the one part of a parsed URL that cannot be checked otherwise.

For parsing, fromUrl splits at the first '#', for the same reason parse does. Fragments may contain '#' themselves, as in "a#b#c", and toUrl writes them verbatim, so the first '#' is the only reliable separator. The path before it must end in ".jsp", which gets stripped. The rest then splits at its last '/': everything before is the base and everything after is the topic. Splitting at the last slash matches how toUrl joins base and topic with a single slash. DEFAULT shows the edge well. Its URL ends in "/.jsp", and fromUrl turns it back into an empty topic with the default base, which round-trips.

Inputs that toUrl could never produce are rejected with IllegalArgumentException rather than guessed at. That covers a path that does not end in ".jsp", for example one with a query string, and a path with no '/' at all. I considered treating a bare "topic.jsp" as relative to the default base. That would quietly invent a base path the text never stated, and the whole point of this method is to preserve the base. The class has no existing error handling to imitate, so a standard unchecked exception with the offending URL in the message is the plainest choice.

The key-form parse gains an overload that takes a base path, and the existing one-argument parse delegates to it with the default. The splitting logic moves unchanged into the new overload. The only difference is that it passes baseUrl to the constructor, and the HelpLink(topic, baseUrl) constructor already exists for that. withFragment keeps the base, as it always has. So parse(s) produces exactly the same topic, fragment and base path as today, and the examples in the old comment ("intro#setup", "a#b#c", "a#") still hold for both overloads.

The help path literal now appears in three places: the public constructor, the private constructor behind DEFAULT, and the delegating parse. I am pulling it into one private constant so the three cannot drift apart. It is declared above DEFAULT. Because it is a compile-time constant, static initialisation order would not matter even if it were declared later. Its value is the same literal, so every link built by the one-argument constructor, including all the topic constants created that way, keeps the URL it has today. The constant stays private, so nothing new becomes part of the public surface.

There are limits worth stating. A topic that itself contains '/' still renders through toUrl. fromUrl will then move the leading part of the topic into the base, so the URL round-trips but the individual fields do not. A base path containing '#' would be split in the wrong place, but no help path in use looks like that. The class comment is extended to mention fromUrl and its derived instances. The parse comment is reworded so it no longer claims the built-in path is always used, since the overload lifts that restriction.

Tests should cover the following. First, fromUrl(link.toUrl()) equals the original in topic, fragment and getBaseUrl for links with and without fragments, including a non-default base. Second, the DEFAULT URL round-trips to an empty topic. Third, "/x.jsp#b#c" yields fragment "b#c". Fourth, "/x.jsp#" yields an empty fragment rather than null. Fifth, strings without ".jsp" or without a slash throw. Finally, parse(s) and parse(s, defaultPath) agree on every example from the comment.

@@ -1,7 +1,8 @@
 /*
  * Immutable reference to a help topic with an optional fragment and a base path. getKey joins
  * topic and fragment as "topic#fragment", and toUrl builds "base/topic.jsp" plus the same
- * fragment. withFragment and parse derive new instances rather than changing an existing one.
+ * fragment. fromUrl reads such a URL back, including its base path. withFragment, parse and
+ * fromUrl derive new instances rather than changing an existing one.
  */
 package com.alvero.help;
 
@@ -9,6 +10,9 @@
 import com.alvero.checks.Nullable;
 
 public final class HelpLink {
+
+    @NotNull
+    private static final String DEFAULT_BASE_URL = "/docs/java-profiler/2026.3/help";
 
     /**
      * Has an empty topic and no fragment, so its key is empty and its URL ends in "/.jsp".
@@ -21,7 +25,7 @@
     @NotNull private final String baseUrl;
 
     public HelpLink(@NotNull String topic) {
-        this(topic, null, "/docs/java-profiler/2026.3/help");
+        this(topic, null, DEFAULT_BASE_URL);
     }
 
     public HelpLink(@NotNull String topic, @NotNull String baseUrl) {
@@ -35,7 +39,7 @@
     }
 
     private HelpLink() {
-        this("", "/docs/java-profiler/2026.3/help");
+        this("", DEFAULT_BASE_URL);
     }
 
     @NotNull
@@ -46,6 +50,11 @@
     @Nullable
     public String getFragment() {
         return fragment;
+    }
+
+    @NotNull
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     @NotNull
@@ -60,7 +69,13 @@
 
     @NotNull
     public static HelpLink parse(@NotNull String s) {
-        // Splits at the first '#' only and always uses the built-in base path. "intro#setup" gives
+        // Uses the built-in base path; see parse(String, String) for the splitting rules.
+        return parse(s, DEFAULT_BASE_URL);
+    }
+
+    @NotNull
+    public static HelpLink parse(@NotNull String s, @NotNull String baseUrl) {
+        // Splits at the first '#' only and uses the given base path. "intro#setup" gives
         // topic "intro" and fragment "setup", "a#b#c" gives fragment "b#c", and "a#" gives an
         // empty fragment whose key is "a#".
         int hashIndex = s.indexOf('#');
@@ -68,9 +83,33 @@
             // topic#fragment
             String left = s.substring(0, hashIndex);
             String right = s.substring(hashIndex + 1);
-            return new HelpLink(left).withFragment(right);
+            return new HelpLink(left, baseUrl).withFragment(right);
         }
-        return new HelpLink(s);
+        return new HelpLink(s, baseUrl);
+    }
+
+    /**
+     * Reads a URL of the form produced by toUrl, "base/topic.jsp" with an optional "#fragment",
+     * back into a link. The fragment starts after the first '#', the topic is the part between
+     * the last '/' and ".jsp", and everything before that '/' becomes the base path.
+     *
+     * @throws IllegalArgumentException if the URL does not end in ".jsp" before its fragment or
+     *                                  contains no '/' separating base path and topic
+     */
+    @NotNull
+    public static HelpLink fromUrl(@NotNull String url) {
+        int hashIndex = url.indexOf('#');
+        String path = hashIndex != -1 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex != -1 ? url.substring(hashIndex + 1) : null;
+        if (!path.endsWith(".jsp")) {
+            throw new IllegalArgumentException("Not a help URL: " + url);
+        }
+        path = path.substring(0, path.length() - ".jsp".length());
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex == -1) {
+            throw new IllegalArgumentException("Not a help URL: " + url);
+        }
+        return new HelpLink(path.substring(slashIndex + 1), fragment, path.substring(0, slashIndex));
     }
 
     @NotNull
